The exports type built for a script can list the same member more than once. A name can be exported by an export declaration and again through exports.x or module.exports. It can also appear in an exported default object and in a declaration. When that happens, each source appends its own member, so completion shows duplicates and a lookup may find whichever entry comes first. Each exported name should appear once in "<module id>.exports". Export declarations should take precedence over module.exports, and module.exports over exports, so that the declared, best-typed member is the one offered.

Today processModule creates one empty type, named after the module id with ".exports", and fills it from two kinds of source. It first visits every top-level JSExportDeclarationNode in file order. It then reads the exports property of the module symbol and after that the global exports symbol. Every member goes through addExport, which checks only that the inferred property is not null and the name is not empty. It then renames the property and appends it to the type. There is one exception. When an export resolves to an object literal, JSTypeUtil.applyObjectPropertiesCollection writes the literal's members straight into the exports type, bypassing addExport.

Nothing along either path asks whether the type already has a member of that name. TypeElement.addProperty probably just appends to the type's member list, so the same name can end up there several times. This happens in ordinary code. A module may mix "export function foo" with "exports.foo = ...". A default object literal may repeat a name that a named export declaration already gives. The module symbol's exports property and the global exports symbol may also be the very same collection, because the inferrer probably treats exports as an alias of module.exports. In that case every "exports.x = ..." is read twice by the loop over the two-element array.

The fix is to make addExport the real gate for every member: a name is added only if the exports type has no member of that name yet. TypeElement can be asked for a property by name through getProperty, so no separate bookkeeping is needed. This matters because processExportDeclarationNode and processModuleExportNodes are protected hooks that the Vue processor overrides and calls through super with fixed signatures. A set of seen names would have to be threaded through those signatures or kept in a field of a processor that is shared across documents. The type itself already holds exactly the state I need, so I ask the type.

Precedence follows from the order processModule already uses, and I keep that order. The first source to export a name wins. Declarations come first in file order, then module.exports, then exports. That is the right ranking for completion. A declaration such as "export function foo" carries the function's signature from the index inferrer. An "exports.foo = ..." assignment in the same file is usually a compatibility shim that adds nothing. I considered letting the last writer win instead. That would let a loose CommonJS assignment replace a declared function, and it would mean removing members from the type, which nothing here does today.

A dropped duplicate must not be touched. Today addExport renames the inferred element before adding it. If I renamed first and checked afterwards, a rejected element would still be mutated, and that element may belong to the inferrer. So the name check runs before setName, and a rejected property leaves addExport exactly as it arrived.

The object-literal path needs more thought, since it never passed through addExport. I still want JSTypeUtil to interpret the literal, because it knows how to turn methods, nested objects and values into members. So I let it fill a scratch type created with JSTypeUtil.createEmptyType. I then move each of that type's properties through addExport under its own name. The scratch type gets the same name as the exports type, so anything JSTypeUtil derives from the owning type's name comes out as before. I copy the property list before iterating, so that adding to the exports type cannot disturb the list being read. With this, the header comment's claim that addExport is the one place properties enter the type becomes true, and I extend that comment with the new precedence rule.

In processModuleExportNodes I also stop reading the same collection twice. When the global exports symbol is the very collection that module.exports resolves to, a second pass could only offer names that are already present. An identity comparison skips it. The per-collection loop moves into a small private helper, which keeps the null skip that the array loop did through its conditional expression. The order stays module.exports, then exports.

Take the example "export function foo() {}" followed by "exports.foo = 1; exports.bar = 2;". Today the type holds foo (the function), then foo and bar from the exports collection. If exports aliases module.exports, foo and bar appear once more, giving up to five members. With the change, foo comes from the declaration, the later foo is rejected, and bar is added once, for two members.

A second example is "export var count = 0;" followed by "export default { count: 1, reset() {} }". Today the exports type gets count from the var, then count and reset written directly by applyObjectPropertiesCollection. With the change it holds count from the var declaration and reset from the literal. The literal's count is inferred into the scratch type but never added and never renamed.

There are some edge cases. An object literal that repeats a key, such as "{ a: 1, a: 2 }", now keeps the first occurrence, while JavaScript keeps the last. That is rare enough, and the member's name is the same either way. An empty name is still skipped before the lookup, and a property the inferrer cannot find is still skipped. Aliased specifiers still look up the local name and add under the exported one. "export { a, a as b }" therefore still gives a and b. A second "export { a as b }" elsewhere is dropped. If the inferrer hands back one shared element for repeated lookups of the same local, renaming it for an alias would still affect an earlier member. Whether getSymbolPropertyElement returns a fresh element on each call still has to be checked, and it is outside this change.

The returned list is unchanged: the exports type first, then whatever the hooks return, which is still nothing here. The Vue processor calls both hooks through super and appends its own results. It now receives a deduplicated type. If it adds members to moduleExportsType directly rather than through these hooks, those additions bypass the check, which probably still needs a look there. The indexing participant that registers this processor for "js" files keeps calling processModule the same way.

A test should pin several cases. A name exported both by a declaration and through exports.x must appear once, with the declaration's type. A name assigned only through exports when exports is module.exports must appear once. A default object literal that shares a name with a named export must not add a second member. A rejected property must keep its original name. Finally, a module with no overlaps should give exactly the same members as before, in the same order.

@@ -4,7 +4,10 @@
  * declaration. It then passes the same type to the handler for module.exports and exports, and
  * each handler adds properties to it. The returned list holds the exports type first, then
  * whatever types the protected hooks return, which is none here. addExport is the one place
- * properties enter the type. It renames each property to its exported name.
+ * properties enter the type, including the members of an exported object literal. It renames
+ * each property to its exported name and keeps every name once: the first source to export a
+ * name wins, so export declarations take precedence over module.exports, and module.exports
+ * over exports.
  */
 package com.prirovio.language.js;
 
@@ -34,7 +37,8 @@
 
 /**
  * Builds the type "&lt;module id&gt;.exports" of a script: the members of its export declarations,
- * of module.exports and of exports.x; an exported default object gives its members.
+ * of module.exports and of exports.x; an exported default object gives its members. Each name
+ * appears once; the first source that exports it keeps it.
  */
 public class CommonModuleProcessor implements IModuleProcessor {
 
@@ -52,7 +56,8 @@
 			}
 		}
 		// module.exports and exports are added after the export declarations, through an assist
-		// inferrer over the same globals.
+		// inferrer over the same globals. A name already exported by a declaration keeps the
+		// declaration's member.
 		result.addAll(processModuleExportNodes(globals, moduleExportsType, new JSAssistSymbolTypeInferrer(globals, project, document, false)));
 		return result;
 	}
@@ -95,10 +100,15 @@
 			}
 		}
 		// When the exported node resolves to an object literal, its properties become members of
-		// the exports type directly.
+		// the exports type. They are collected in a scratch type of the same name first, so that
+		// each one passes through addExport and a name exported earlier is not added twice.
 		JSNode value = ParseUtil.getEqualsExpressNode(exported);
 		if (value instanceof JSObjectNode) {
-			JSTypeUtil.applyObjectPropertiesCollection((JSObjectNode) value, moduleExportsType, project, document);
+			TypeElement objectType = JSTypeUtil.createEmptyType(moduleExportsType.getName());
+			JSTypeUtil.applyObjectPropertiesCollection((JSObjectNode) value, objectType, project, document);
+			for (PropertyElement property : new ArrayList<PropertyElement>(objectType.getProperties())) {
+				addExport(moduleExportsType, property, property.getName());
+			}
 		}
 		return new ArrayList<TypeElement>();
 	}
@@ -110,23 +120,46 @@
 	 */
 	protected List<TypeElement> processModuleExportNodes(JSScope globals, TypeElement moduleExportsType, JSAssistSymbolTypeInferrer infer) {
 		// The exports property of the module symbol and the global exports symbol are read in
-		// turn; either one is skipped when it is null.
-		for (JSPropertyCollection exports : new JSPropertyCollection[] { infer.getSymbolProperty(globals.getSymbol("module"), "exports"),
-				globals.getSymbol("exports") }) {
-			for (String name : exports == null ? new ArrayList<String>() : exports.getPropertyNames()) {
-				addExport(moduleExportsType, infer.getSymbolPropertyElement(exports, name), name);
-			}
+		// turn; either one is skipped when it is null. When exports is the same collection as
+		// module.exports, reading it again could only repeat names, so it is read once.
+		JSPropertyCollection moduleExports = infer.getSymbolProperty(globals.getSymbol("module"), "exports");
+		JSPropertyCollection exports = globals.getSymbol("exports");
+		addCollectionExports(moduleExportsType, infer, moduleExports);
+		if (exports != moduleExports) {
+			addCollectionExports(moduleExportsType, infer, exports);
 		}
 		return new ArrayList<TypeElement>();
 	}
 
+	/**
+	 * Adds every property of one exports collection under its own name.
+	 */
+	private static void addCollectionExports(TypeElement moduleExportsType, JSAssistSymbolTypeInferrer infer, JSPropertyCollection exports) {
+		if (exports == null) {
+			return;
+		}
+		for (String name : exports.getPropertyNames()) {
+			addExport(moduleExportsType, infer.getSymbolPropertyElement(exports, name), name);
+		}
+	}
+
+	/**
+	 * Adds a property to the exports type under its exported name, unless the inferrer did not find
+	 * it, the name is empty or the type already has a member of that name.
+	 */
 	private static void addExport(TypeElement moduleExportsType, PropertyElement property, String name) {
 		// Skips a property the inferrer did not find, and skips an empty name.
-		if (property != null && !name.isEmpty()) {
-			// Renames the inferred element in place, so the member carries the exported name
-			// rather than the local one.
-			property.setName(name);
-			moduleExportsType.addProperty(property);
+		if (property == null || name.isEmpty()) {
+			return;
 		}
+		// The first source to export a name keeps it; a later one with the same name is dropped
+		// before it is renamed, so the rejected element is left as the inferrer gave it.
+		if (moduleExportsType.getProperty(name) != null) {
+			return;
+		}
+		// Renames the inferred element in place, so the member carries the exported name rather
+		// than the local one.
+		property.setName(name);
+		moduleExportsType.addProperty(property);
 	}
 }
